The star card tests only cover a delete that the user confirms. Nothing checks that backing out of the delete question keeps the card. Cover that as well, so that a card lost without consent, or a view closed too early, makes the tests fail.

The single-card test presses rightImg, reads the latest dialog, checks its question and goes straight to the positive button. It then expects the success toast, one card fewer and a finishing view. The question exists so that the user can change their mind, yet that answer is never given. A screen that deletes as soon as the button is pressed, and merely shows the question as well, could probably still satisfy those checks.

I want the same test to back out first and then confirm. Suppose the server holds 3 cards, so before is 3. Today the only count compared is the final 2, and a delete sent too early could leave that same 2. With the extra step, the count must still be 3 after backing out, so an early delete gives 2 against 3 and fails there. Only then does the confirmed delete bring it to 2, and the present checks on the toast, the count and the closing view stay as they are.

The question now comes up twice, so pressing delete and checking the text belong in one small helper that returns the dialog. The second round brings a trap: the latest dialog could still be the cancelled one, with the same text, if the second press raised nothing. The helper therefore also requires the dialog to be showing. I back out with cancel() rather than by clicking a negative button, because the present lines only establish that a positive button exists, and cancel() is what leaving a dialog amounts to on the platform.

A wrongly sent delete may take a moment to reach the server, so comparing the count at once could miss it. I let the app run for 1000 ms before comparing the count and checking that the view is not finishing. This slows the test slightly in simulated or real time, which seems acceptable. No application code has to change, provided the screen really leaves the card alone on cancel, which still has to be checked by running the test.

@@ -114,6 +114,16 @@
         // Clicks the first grid row, which must open the big card view.
         AppRun.click(list(gallery.getWindow().getDecorView(), R.id.headFootRecycleView, 1).getChildAt(0));
         return next(gallery, StarShowCardBigActivity.class);
+    }
+
+    /** Presses delete on the big card view and returns the question it must raise. */
+    private static AlertDialog askDelete(StarShowCardBigActivity big) {
+        AppRun.click(big.findViewById(R.id.rightImg));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already closed, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals("您确定要删除此张星秀卡吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static int cards() {
@@ -258,12 +268,14 @@
         AppRun.click(big.findViewById(R.id.download));
         assertTrue(toast("保存成功"));
         int before = cards();
-        AppRun.click(big.findViewById(R.id.rightImg));
-        // Delete asks first. Confirming must show a toast, leave one card fewer and close the
-        // view.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除此张星秀卡吗？", shadowOf(confirm).getMessage().toString());
-        AppRun.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Delete asks first. Backing out must keep the card and leave the view open, also after
+        // a wrongly sent delete has had time to reach the server.
+        askDelete(big).cancel();
+        AppRun.run(1000);
+        assertEquals(before, cards());
+        assertTrue(!big.isFinishing());
+        // Confirming must show a toast, leave one card fewer and close the view.
+        AppRun.click(askDelete(big).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(toast("删除成功"));
         assertEquals(before - 1, cards());
         assertTrue(big.isFinishing());
